When the OkHttpClient case of the provider fails, the error says almost nothing. If SSL setup throws, the caller gets a RuntimeException with no message and no cause, so the real failure is lost. An unknown case index also ends up here, and the failed cast never mentions the index that caused it.

A failed client build should say which part of SSL setup went wrong and keep the underlying exception. A module or application of the wrong type should be reported with the case index, the expected type and the actual type. Exception types should stay as they are today.

The default branch of the switch does two risky things in one expression: it casts the module and the provider's result, and it calls provideOkHttpClient, which can throw NoSuchAlgorithmException or KeyManagementException. The catch takes both together and throws new RuntimeException() without using e. The information exists at that point and is simply dropped.

Suppose the platform has no provider for the SSL context protocol, so a NoSuchAlgorithmException reaches the catch. Under the present lines the caller sees a RuntimeException whose getMessage() and getCause() are both null, and whose stack trace begins in get(). With the new lines it is still a plain RuntimeException, but the message reads "Cannot build the OkHttpClient: the SSL context protocol is not available" and getCause() returns the caught exception, along with its own trace.

I split the multi-catch because the two exceptions mean different things. One says the protocol is missing, the other that the context could not be initialised, and whoever reads the crash would look in different places for each. Passing e alone to the constructor would be shorter, and would already restore the trace, but the top line would then be only the cause's toString(), with no hint that the HTTP client was being built. Wrapping in IllegalStateException would read a little better, yet it changes the type for no gain, so RuntimeException stays.

The second gap comes from default being a catch-all. The comment on caseIndex says 0–8 select services and DAOs and any other value builds the client. Take index 9 paired with an AppModule, an easy slip when another case is added. The present cast to AssetCycleCountFragmentSubcomponent fails with a ClassCastException that at best names the two classes. It does not say that 9 was the index, which is the actual mistake. The new message starts with "Case 9 builds the OkHttpClient and needs a module of type", then gives the expected class name and the class that arrived. That points straight at the wiring.

I considered rejecting unknown indexes outright, but the documented contract accepts any other value for the client, and some wiring probably relies on a number of its own choosing. Checking the type instead of the number keeps every working combination working. I also decided against catching ClassCastException around the whole call. The wrapped provider may run a chain of other providers, and a bad cast deep inside one of them would then be blamed on this index. Checking each value directly avoids that.

The check lives in a small private method, castForClient, because the module and the application need the same treatment and the same wording. It throws ClassCastException, the type the plain cast throws now. A null value passes through it untouched, just as a cast lets null through, so whatever provideOkHttpClient does with null today still happens. Order holds too: the module is checked before provider.get() runs, as the left-to-right evaluation of the current arguments already has it. The numbered cases keep their plain casts, such as the one to NXODatabase in case 8. There the index has a branch of its own, so the failure is less misleading.

Two comments need to follow the behaviour. The class description says the checked exception is rethrown unchecked, which stays true but should mention the message, the cause and the index reporting. The description of caseIndex should say what a wrongly typed module or application leads to, since that is where someone choosing a number will look.

A test can pin the wiring failure easily: build the provider with index 9 and a plain Object as module, call get(), and expect a ClassCastException whose message contains "Case 9" and java.lang.Object. A correct module with a provider that returns a String should mention an application and java.lang.String. The SSL branches are harder to provoke without altering the platform's security providers; if that is practical in the test setup, the assertion worth having is that getCause() is the original exception.

@@ -4,7 +4,8 @@
  * timeouts and a request interceptor. get() pulls the single dependency from the wrapped Provider
  * and casts it to Retrofit, NXODatabase or Application as the case needs. It passes that
  * dependency with the module to a static provide method. Only the default case can throw a checked
- * exception, from SSL setup, and get() rethrows it unchecked.
+ * exception, from SSL setup, and get() rethrows it unchecked with a message and the cause. That
+ * case also receives every unknown index, so its type errors name the index.
  */
 package app.di;
 
@@ -53,7 +54,8 @@
 
   /**
    * 0–8 select services and DAOs; any other value builds the OkHttpClient and requires an
-   * AssetCycleCountFragmentSubcomponent module and an Application provider.
+   * AssetCycleCountFragmentSubcomponent module and an Application provider. If either has another
+   * type, get() throws a ClassCastException that names this index.
    */
   public final int caseIndex;
 
@@ -93,11 +95,16 @@
       default:
         try {
           return provideOkHttpClient(
-                  (AssetCycleCountFragmentSubcomponent) module, (Application) provider.get());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                  castForClient(module, AssetCycleCountFragmentSubcomponent.class, "a module"),
+                  castForClient(provider.get(), Application.class, "an application"));
+        } catch (NoSuchAlgorithmException e) {
           // Provider.get() cannot declare checked exceptions, so SSL setup failures surface as an
-          // unchecked RuntimeException.
-          throw new RuntimeException();
+          // unchecked RuntimeException that keeps the original as its cause.
+          throw new RuntimeException(
+                  "Cannot build the OkHttpClient: the SSL context protocol is not available", e);
+        } catch (KeyManagementException e) {
+          throw new RuntimeException(
+                  "Cannot build the OkHttpClient: the SSL context could not be initialised", e);
         }
     }
   }
@@ -269,4 +276,18 @@
     return httpClient.build();
   }
 
+  /**
+   * Casts a value that the OkHttpClient case depends on. A value of the wrong type usually means a
+   * wrong case index, so the message names the index next to both types. Null passes through, as it
+   * does with a plain cast.
+   */
+  private <T> T castForClient(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+              "Case " + caseIndex + " builds the OkHttpClient and needs " + role + " of type "
+                      + type.getName() + ", but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
 }
